Saved payment cards are deleted as soon as the view model is given a card: the delete request goes out at once, so a mistaken tap cannot be taken back. The view model should let the screen ask first, show which card is in question, and then either drop the question or go ahead. Screens that delete directly today must keep working unchanged.

Today `deleteSavedPaymentCard` does three things in a row: it sets `isLoading` to true, stores the card in `selectedCard` and runs `deleteSavedPaymentCardHandler.callApi()`. There is no state between the user choosing a card and the request leaving. A screen that wants to ask "are you sure?" has to remember the chosen card itself. For an action that removes a payment method, I want that step to live in the view model, where it also survives a configuration change such as rotation.

I hold the card awaiting an answer in its own Compose state, `cardPendingDelete`, next to `cardList`. Reusing `selectedCard` is tempting, but the comment in `deleteSavedPaymentCard` says that `onDeleteResponse` removes whatever card `selectedCard` holds when the response arrives. If a user opened a question about card B while the delete of card A was still running, writing B into `selectedCard` would make the response for A remove B from the cache. A separate state keeps an unanswered question away from a running request. I expose it through `mCardPendingDelete` as a plain nullable `Card`, so the screen can read it but only the view model can change it. A composable that reads this getter still recomposes, because the getter reads the snapshot state.

Take card A, tapped by mistake. With the present code, passing A to `deleteSavedPaymentCard` sends the request immediately. With the new code, the screen can call `requestDeleteSavedPaymentCard(A)`: `mCardPendingDelete` becomes A, while `isLoading`, `selectedCard` and the API are untouched. Cancelling sets it back to null and nothing is sent. Confirming sets it to null and then passes A to `deleteSavedPaymentCard`, which behaves as it does now.

The main edge case is a double tap on the confirm button. I clear the pending card before starting the delete, so a second confirm finds null and returns without another request. Confirming with no question open does nothing for the same reason. Asking about card B while A is pending replaces A, which suits a screen that shows one dialog at a time. Cancelling only affects an unanswered question and does not stop a request already sent. Two confirmed deletes that overlap still share `selectedCard`, exactly as two direct calls do now, and I leave that alone.

`SavedPaymentCardsFragment` already calls `viewModel.deleteSavedPaymentCard(card)`, so that function keeps its signature and its immediate behaviour; the screen has to adopt the new step before users see a question. Tests should pin down that a request alone makes no API call, that cancelling clears the card without a call, and that confirming makes one call with the pending card in `selectedCard`. They should also check that a second confirm makes no further call, and that a direct delete still sends its request at once.

@@ -27,6 +27,14 @@
     private val cardList = mutableStateOf(emptyList<Card>())
     val mCardList: MutableState<List<Card>>
         get() = cardList
+    private val cardPendingDelete = mutableStateOf<Card?>(null)
+
+    /**
+     * The card the user has been asked about but has not yet confirmed for deletion; null when
+     * there is no open question. Backed by Compose state, so composables reading it recompose.
+     */
+    val mCardPendingDelete: Card?
+        get() = cardPendingDelete.value
     val fetchSavedPaymentCardHandler: ApiCall<SavedCardResponse> =
         profileRepository.fetchSavedPaymentCards()
 
@@ -98,4 +106,30 @@
         selectedCard.value = card
         deleteSavedPaymentCardHandler.callApi()
     }
+
+    /**
+     * Opens the delete question for [card] without calling the API. A card that is already
+     * pending is replaced.
+     */
+    fun requestDeleteSavedPaymentCard(card: Card) {
+        // Kept apart from selectedCard, which a running delete still needs for its response.
+        cardPendingDelete.value = card
+    }
+
+    /**
+     * Closes the delete question and keeps the card.
+     */
+    fun cancelDeleteSavedPaymentCard() {
+        cardPendingDelete.value = null
+    }
+
+    /**
+     * Deletes the pending card; does nothing when no card is pending.
+     */
+    fun confirmDeleteSavedPaymentCard() {
+        val card = cardPendingDelete.value ?: return
+        // Cleared first so that a second tap on confirm does not send another request.
+        cardPendingDelete.value = null
+        deleteSavedPaymentCard(card)
+    }
 }
